Users can drag the seek bar thumb under the lyrics, but nothing happens. The song keeps playing from where it was, and the thumb jumps back within a moment. Dragging to a spot in the track should move playback there. While the finger is down, the thumb should stay where it is. Without this, the only way to move through a song is in 5-second steps.

In onCreate the seek bar is only marked with setClickable(false), and no change listener is attached. The comment there says that only updateTimeDisplay moves its progress. setClickable does not stop touch dragging on a SeekBar, so the user can still move the thumb. Nothing turns that movement into a seek, though. While a player exists, progressUpdater runs every 100 ms, reads getCurrentPosition into currentPositionMs and calls updateTimeDisplay, which calls setProgress. So a drag is thrown away and the thumb snaps back to the playing position.

I want the seek to happen once, when the drag ends. Seeking in onProgressChanged would fire a seekTo for every pixel of movement. It would also fire for the setProgress calls that updateTimeDisplay makes, unless the fromUser flag is checked every time. So onStartTrackingTouch sets a new public boolean, seekBarTracking, to true. onStopTrackingTouch clears it, copies the bar's progress into currentPositionMs, calls mediaPlayer.seekTo with that value cast to int, and then calls updateTimeDisplay so the time text matches. Storing the value in currentPositionMs matters because forward and rewind use that field to decide their 5000 ms jumps. Those buttons should work from the new spot straight away, not only after the next progress tick. The other option the code suggests, making the bar truly inert, would remove the touch instead of using it. That is the opposite of what users expect from a seek bar.

progressUpdater must not fight the finger. While seekBarTracking is true, it still reads the player position and reschedules itself. It skips updateTimeDisplay, though, so the thumb stays under the finger. The chain is never broken this way, since it still ends only when the player becomes null. The field comment on currentPositionMs lists what writes it, so it needs to mention the drag too. The comment beside setClickable(false) becomes false and has to be reworded.

Edge cases follow. Before the first play press after a pick, mediaPlayer is null. A drag then only sets the flag and clears it again, and the closing updateTimeDisplay puts the thumb back at currentPositionMs, which is 0 at that point. During playback, the bar's maximum is durationMs, so a dragged progress is always inside the track and needs no clamping. When paused, the seek still applies. The paused player's position is then the new one, so the next press resumes from there.

For example, take a 60000 ms track playing at 12000. The user drags the thumb to 30000 and releases. Today the thumb returns to about 12100 on the next tick and playback continues at 0:12. With the listener, seekTo(30000) is called, currentPositionMs becomes 30000, and the label reads 0:30. A forward press then jumps to 35000, because 30000 + 5000 <= 60000. A test should drive the listener with a progress value and check the player's current position and currentTimeText. It should also check that a tick that runs while seekBarTracking is true leaves seekBar.getProgress() unchanged.

@@ -103,6 +103,11 @@
     public ImageButton playButton;
     public ImageButton rewindButton;
     public TabLayout tabLayout;
+    /**
+     * True while the user's finger is on the seek bar; progressUpdater then leaves the bar alone
+     * so the thumb is not pulled back to the playing position mid-drag.
+     */
+    public boolean seekBarTracking = false;
 
     /**
      * Polls the player every 100 ms on a Handler created for the thread that runs it, refreshing
@@ -113,9 +118,11 @@
         public void run() {
             if (mediaPlayer != null){
                 currentPositionMs = mediaPlayer.getCurrentPosition();
-                updateTimeDisplay();
-
-                // Rescheduling goes on while paused too, because only a null player ends the
+                if (!seekBarTracking) {
+                    updateTimeDisplay();
+                }
+
+                // Rescheduling goes on while paused or dragging too, because only a null player ends the
                 // chain; while paused the shown position simply stays the same.
                 new Handler().postDelayed(this, 100);
             }
@@ -256,9 +263,30 @@
         forwardButton.setEnabled(false);
         forwardButton.setImageAlpha(50);
 
-        // No change listener is set on the seek bar in this class; only updateTimeDisplay moves
-        // its progress.
+        // Taps are not treated as clicks, but dragging the thumb seeks the player when the finger
+        // is lifted; updateTimeDisplay moves the progress the rest of the time.
         seekBar.setClickable(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {}
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
+            }
+
+            // The seek is made once on release. With no player yet, the thumb is put back at the
+            // current position.
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
+                if (mediaPlayer != null) {
+                    currentPositionMs = bar.getProgress();
+                    mediaPlayer.seekTo((int) currentPositionMs);
+                }
+                updateTimeDisplay();
+            }
+        });
 
 
     }
